The distribution company picker shows every company the same way, even when the screen that opens it already has a company chosen. Someone reopening the picker to check or change the current choice has to read through the whole list to find it again. The launching screen should be able to say which company is current, by name, and that row should stand out, for example in bold. When nothing is passed, or an empty name is passed, the list must look and behave exactly as it does now. Picking a row must still hand the company back as it does today.

Today the picker is a plain pull-to-refresh list. `onCreateAdapter` builds a `SectionAdapter` with one section, a `ClientListAdapter`, and that adapter's `getView` inflates `map_distribution_list_item`, reads `company` and `location` off each `DistributionCompany` and puts them into two text views. Nothing in the adapter knows anything about the caller. The only thing read from the launching intent is the `"title"` extra in `onInitAttribute`, so the list cannot tell which company, if any, the caller currently holds.

The caller opens the picker with `SystemUtils.launchActivityForResult(this, ClientManageDistributionListActivity.class, b, REQUEST_CODE_CLIENT_LIST)`, so it already sends a `Bundle` of extras. A new extra in that bundle is the natural channel for the current choice. I add a public constant `EXTRA_SELECTED_COMPANY` with the value `"selected_company"`, and a small static helper `putSelectedCompany(Bundle, String)` that writes it and returns the bundle. The helper creates a bundle when given null. The calling screen then has one obvious line to add, and the key string is not copied into several files. Callers that never set the extra are untouched: `getStringExtra` gives null and nothing is marked.

I identify the current company by its name, the same `company` field the row already shows. I'd rather use a server id, but nothing in this file shows that `DistributionCompany` has one, while `company` is plainly a string field used in `setText`. Matching on the shown name also means the highlighted row is the one the user reads as the match. I trim both sides before comparing, because names that come back from a server or were typed in often carry stray spaces. The comparison is otherwise exact and case-sensitive, so two companies whose names differ only in case are not both marked.

The value has to reach the adapter, and timing matters here. In `onCreate` the code passes `mAdapter` to `SimplePullToRefreshPlugin` after `super.onCreate`. So `onCreateAdapter` has almost certainly run inside the base class's `onCreate` by then, before any line of this class's own `onCreate` body. Reading the extra in `onCreate` and pushing it into the adapter would work, but it leans on that order a second time. It is simpler to read the intent directly where the adapter is built, just as `onInitAttribute` already reads `"title"` straight from `getIntent()`. So `onCreateAdapter` constructs `new ClientListAdapter(getIntent().getStringExtra(EXTRA_SELECTED_COMPANY))`, and the adapter keeps the value in a final field.

The adapter normalises the name once, in its constructor. A null input stays null. Otherwise the name is trimmed, and a result that is empty after trimming also becomes null, so `""` and `"   "` mean "nothing selected" rather than matching a company whose name is blank. A private `isSelected(DistributionCompany)` returns false when no name is held or the row's `company` is null. Otherwise it compares the held name with the trimmed `company`. Since `ClientListAdapter` is a private static class, adding a constructor with a parameter breaks nobody outside this file. The implicit no-argument super call to `SetBaseAdapter` is the same one the default constructor makes today.

For how the row stands out, the file suggests a few options. An `ImageView` is already imported, but only for the back button. I do not know whether the row layout has a spare icon view, and adding a view to the layout is outside this file. Setting a background colour or drawable needs a resource I cannot confirm exists. Bolding the company name needs only `android.graphics.Typeface`, works with whatever layout is inflated, and is easy to read at a glance. I also call `convertView.setSelected(selected)`, so a selector background or colour state list in the row layout, if there is one, can react too. If the layout has none, this is harmless.

Rows are recycled, and that shapes the code. The `ViewHolder` is created once per inflated row and reused through the tag, so a row that was bold for the selected company can come back holding a different company. The style therefore has to be set on every `getView` pass, both bold and not bold. If I reset with `Typeface.DEFAULT` I would wipe out any font or style the row layout defines for the name. So the `ViewHolder` records `mTextViewCompanyName.getTypeface()` right after the injected views are filled. `getView` then sets either that stored typeface or `Typeface.create(stored, Typeface.BOLD)`. `getTypeface()` may return null when the layout sets nothing, and `Typeface.create(null, Typeface.BOLD)` falls back to the default family, while `setTypeface(null)` restores the default. The null case works without a special branch.

Take a first example. The caller passes `" Acme Logistics "` and the list returns three companies, one named `"Acme Logistics"`. Today all three rows render the same and `convertView` is never marked selected. With the new lines the adapter holds `"Acme Logistics"`, `isSelected` is true only for that row, its name is drawn in bold and its row view is selected. The other two keep the layout's own typeface and are not selected. When the list scrolls and the bold row's view is reused for another company, that pass sets the stored typeface again and clears the selected state.

A second example: the caller passes nothing, as it does today. `getStringExtra` returns null, the adapter holds null, and `isSelected` is false for every row. Each pass sets the stored typeface, which is what the layout had, and sets `setSelected(false)`, which is the state a new row view starts in. Rows look as they do now. An empty string or plain spaces give the same result.

Selection and return do not change. `onItemClick` still checks `item instanceof DistributionCompany` and calls `ClientManageUtils.returnDistributionCompany` for whatever row is tapped, including the already highlighted one. I leave that alone on purpose: the caller may depend on getting a result every time, and treating a tap on the current choice as a cancel would be a separate, visible change. The load event code, the registered `SimpleGetListRunner`, the request parameters and the title handling are untouched, so nothing sent to the server changes.

Beyond the two imports (`android.graphics.Typeface` and `android.text.TextUtils` for the emptiness check), the header comment at the top of the file describes what the screen does and who feeds it. I add a sentence there about the optional extra and how it is matched. The comment in `onCreateAdapter` now says the adapter also gets the current company name from the intent.

A test should pin down a few things. With no extra, or with `""` or `"  "`, no row is bold and no row is selected. With a name that matches after trimming on either side, exactly that row is bold and selected. When a bold row is recycled for another company it goes back to the stored typeface and is no longer selected. A company with a null name never matches. `putSelectedCompany(null, "x")` returns a new bundle holding `"x"` under `"selected_company"`, and given an existing bundle it returns that same bundle with the key added. Tapping any row, the highlighted one included, still returns that company as before.

@@ -4,11 +4,16 @@
  * the current function id plus EVENT_CODE_SUFFIX. onCreate registers both the pull-to-refresh
  * plugin that fires that code and a SimpleGetListRunner under the same code, which fetches that
  * URL and parses DistributionCompany items, so the two strings have to stay equal.
+ * The launching screen may name the company it currently holds through EXTRA_SELECTED_COMPANY
+ * (see putSelectedCompany); the row whose company name matches it, ignoring surrounding spaces,
+ * is drawn with a bold name and marked selected. Without that extra no row is marked.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,22 @@
 
 	public static final String EVENT_CODE_SUFFIX = "ClientList";
 	
+	// Optional launch extra holding the name of the company the caller currently has chosen.
+	public static final String EXTRA_SELECTED_COMPANY = "selected_company";
+	
 	private ClientListAdapter mAdapter;
+	
+	/**
+	 * Stores the currently chosen company name in the launch extras so the list can mark it.
+	 * A null bundle is replaced by a new one; the bundle that holds the value is returned.
+	 */
+	public static Bundle putSelectedCompany(Bundle extras, String company){
+		if(extras == null){
+			extras = new Bundle();
+		}
+		extras.putString(EXTRA_SELECTED_COMPANY, company);
+		return extras;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,10 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// The list is a single section wrapping mAdapter, which is created here and so exists only
-		// once onCreateAdapter has run.
+		// once onCreateAdapter has run. The adapter is given the caller's current company name,
+		// read straight from the launching intent, so it can mark that row.
 		SectionAdapter sectionAdapter = new SectionAdapter();
-		mAdapter = new ClientListAdapter();
+		mAdapter = new ClientListAdapter(getIntent().getStringExtra(EXTRA_SELECTED_COMPANY));
 		sectionAdapter.addSection(mAdapter);
 		
 		return sectionAdapter;
@@ -109,6 +130,22 @@
 	}
 
 	private static class ClientListAdapter extends SetBaseAdapter<DistributionCompany>{
+		
+		// Trimmed name of the caller's current company, or null when no row should be marked.
+		private final String mSelectedCompany;
+		
+		public ClientListAdapter(String selectedCompany){
+			String trimmed = selectedCompany == null ? null : selectedCompany.trim();
+			mSelectedCompany = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+		
+		private boolean isSelected(DistributionCompany distributionCompany){
+			if(mSelectedCompany == null || distributionCompany.company == null){
+				return false;
+			}
+			return mSelectedCompany.equals(distributionCompany.company.trim());
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -129,6 +166,13 @@
 			viewHolder.mTextViewCompanyName.setText(distributionCompany.company);
 			viewHolder.mTextViewCompanyAddr.setText(distributionCompany.location);
 			
+			// Rows are recycled, so the style is set on every pass, not only for the marked row.
+			final boolean selected = isSelected(distributionCompany);
+			viewHolder.mTextViewCompanyName.setTypeface(selected 
+					? Typeface.create(viewHolder.mDefaultTypeface, Typeface.BOLD) 
+					: viewHolder.mDefaultTypeface);
+			convertView.setSelected(selected);
+			
 			return convertView;
 		}
 		
@@ -138,9 +182,13 @@
 			@ViewInject(idString="tvCompanyAddr")
 			TextView mTextViewCompanyAddr;
 			
+			// Typeface the row layout gives the company name, restored on rows that are not marked.
+			final Typeface mDefaultTypeface;
+			
 			public ViewHolder(View view){
 				// Fills the annotated fields by looking up their id strings inside the row view.
 				FinalActivity.initInjectedView(this, view);
+				mDefaultTypeface = mTextViewCompanyName.getTypeface();
 			}
 		}
 	}
